The popup listing the cases linked to a note always opens at the first row. A screen that wants to show it for one particular case has no way to say which one, so the user has to scroll through the list to find it.

Let the code that opens the popup optionally pass the case of interest. The popup should then open with that case in view and its row lightly tinted. Without such a case, or when it is not among the note's cases, the popup must open as it does today. The order of the cases must not change, and existing callers must keep working untouched.

RelateCaseDialog takes a context, a note and the list of cases, and onCreate ends by handing noteCases to the observable list. Nothing in the constructor says which case the user is interested in, and nothing after setNewData moves the list, so the popup opens at its first row. The gap is therefore in the input as much as in the display: the opener cannot express the wish, and the popup would have nowhere to act on it.

I add an optional fourth constructor parameter, focusCase, which defaults to null. NoteDetailBottomView builds the popup with a context, a note and a list, and that call still compiles and leaves focusCase null. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code the three-argument form. The parameter is a NoteCase rather than an index, since an index would force each opener to repeat the lookup and would silently point at another case if the opener counted in a different list.

An obvious alternative is to move the wanted case to the front of noteCases before filling the list. That needs no scrolling, but it changes the order in which the cases appear, and the user would see a different sequence depending on how the popup was opened. Scrolling keeps the order. Scrolling alone is not enough, however: when all rows fit on the screen nothing moves, and a case near the end cannot be brought up to the top edge. In both situations the user still could not tell which row is meant, so the row also gets a tint.

I draw the tint with a RecyclerView.ItemDecoration instead of changing the row's view holder. RelateCaseItemViewHolder may well serve other screens, and holders are recycled, so a background set on one of them would have to be cleared again when it is bound to another case. The decoration asks the RecyclerView for the holder at the focused position on each draw and paints over that row's bounds. If the row is scrolled off and has no holder, it paints nothing. The paint colour is 0x14000000, which is black at an alpha of 20 out of 255, so the row content stays readable. I paint over the row rather than under it because an opaque row background would hide a tint drawn beneath.

Take ten distinct cases and an interest in the eighth. Today the popup opens at row 0 and the user searches for it. With focusCase set to that case, indexOfFirst gives 7, the decoration is created for position 7, and scrollToPosition(7) brings the row into view. With the same ten cases and focusCase null, no element equals null, the index is -1, and showFocusCase returns before it touches the RecyclerView. A case that is missing from noteCases, or an empty noteCases, takes the same path.

The lookup uses ==, so it follows whatever equality NoteCase defines. If that is plain identity, the opener has to pass the same instance that is in its list, which is the natural thing to do. If the list holds equal cases twice, the first one is chosen. The call comes after setNewData, so that the position refers to rows that the list already holds. I rely on the adapter showing the rows in list order without extra ones, which is probably so because the list receives only noteCases. It still has to be checked that the list reports its new content to the adapter before the first layout pass, since a scroll to a row that is not yet known would be lost.

A test should pin down that the three-argument form adds no decoration and stays at the first row, that a case in the middle of a long list is visible and tinted after opening, and that an unknown case behaves like no case at all. It should also confirm that the order of the rows equals noteCases in each situation. The header comment describes what onCreate does, so it gains a sentence about the focused case.

@@ -2,12 +2,15 @@
  * Shows a bottom popup that lists the cases linked to a note. onCreate binds a lazily built
  * adapter to the recycler view and makes the close icon fire a click event and dismiss the popup.
  * It then fills the observable list with the cases passed to the constructor. Each NoteCase row
- * gets a RelateCaseItemViewHolder that carries a "kind" tag derived from the note.
+ * gets a RelateCaseItemViewHolder that carries a "kind" tag derived from the note. If the caller
+ * names a case to focus on, its row is scrolled into view and tinted.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail.film
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
@@ -22,8 +25,12 @@
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("ViewConstructor")
-class RelateCaseDialog(context: Context, val note: Note?, private val noteCases: List<NoteCase>) :
-    BottomPopupView(context) {
+class RelateCaseDialog @JvmOverloads constructor(
+    context: Context,
+    val note: Note?,
+    private val noteCases: List<NoteCase>,
+    private val focusCase: NoteCase? = null
+) : BottomPopupView(context) {
     val list = ObservableAdapterList<Any>()
     /**
      * NONE skips synchronization, so first access must come from a single thread; here that is
@@ -57,5 +64,32 @@
         }
         // The list is filled only after the recycler view is bound to the adapter.
         list.setNewData(noteCases)
+        showFocusCase()
+    }
+
+    /**
+     * Scrolls to the row of focusCase and tints it. Does nothing when focusCase is null or is not
+     * one of noteCases.
+     */
+    private fun showFocusCase() {
+        val position = noteCases.indexOfFirst { it == focusCase }
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            addItemDecoration(FocusRowDecoration(position))
+            scrollToPosition(position)
+        }
+    }
+
+    /** Paints a light tint over the row at the given adapter position while it is laid out. */
+    private class FocusRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
